The habit reminder scheduler worker works out when the next reminder is due, but the result only goes to the log and to the alarm. Code that starts the worker gets nothing back, so no screen can say "next reminder tomorrow at 08:30, 2 habits" without repeating the search. Make it possible for whoever enqueues the worker to follow that run and, once it succeeds, read the next reminder time and how many enabled reminders are due in that minute. With no enabled reminder, there should be no time and a count of zero. Scheduling itself must not change.

The worker already has the answer a screen would want. After the search, `nextTime` holds the next due moment with seconds and nanoseconds cleared, and the worker writes it to the log and hands it to the scheduler. Then `doWork` ends with a plain `Result.success()`, which carries no data. `enqueue` also returns nothing, so a caller does not learn the id of the request that was built inside it. Both ends are closed: the result is not published, and the run cannot be identified.

WorkManager has a channel for exactly this, namely the output `Data` of a successful result, which an observer reads from the `WorkInfo` of a request id. So I return `workRequest.id` from `enqueue` and pass a `Data` object to `Result.success`. The alternative is a separate query that loads the reminders and repeats the search, but then the rule described at the top of the file, first later time today or else first time tomorrow, lives in two places. A displayed time could also drift from the time that was actually scheduled. Publishing the value the worker used avoids both problems.

A callback parameter on `enqueue` would be wrong here, because work can run after the enqueuing process has died, and a lambda does not survive that. Output data is stored by WorkManager together with the work. The limit is that finished work is eventually pruned, so this suits a screen that enqueues and observes, and is not a permanent record of the next reminder.

`Data` accepts only simple values, so the date and time travel as a string. `LocalDateTime.toString()` gives an ISO form, and `LocalDateTime.parse` reads it back, including the short form without seconds. I do not want each caller to know the keys or the format, so the keys stay private and two small readers in the companion object take the output `Data` and return the time or the count. That keeps writing and reading in one class, where they can change together.

The count needs some care. `groupedReminders` is keyed by the exact reminder time, while `nextTime` has its seconds and nanoseconds cleared. Looking up `nextTime.toLocalTime()` directly would miss a key such as 08:30:20, and it would count only part of the minute if both 08:30:00 and 08:30:20 were present. I therefore clear seconds and nanoseconds on every key before comparing, and I count the reminders of all matching keys together. Whether one alarm really notifies for every reminder in that minute is decided elsewhere and still has to be checked, but the minute is the precision at which this worker schedules.

Take an example: it is 21:00 on 10 May 2024, and three enabled reminders exist, two at 08:30 and one at 19:00. Today both times have passed, so `nextTime` is 2024-05-11T08:30. At present the worker logs that value, schedules it and returns a success without data. With the new lines it logs and schedules the same value, and the output holds the string `2024-05-11T08:30` and the count 2. The readers turn that into a `LocalDateTime` and the number 2.

The second example is the empty case. With no enabled reminders, `nextTime` is null and nothing is scheduled, as today. No key can equal a null time, so the count is 0, and the stored time is null, which the reader returns as null. Work that has not finished has empty output, so it also reads as null and 0. A caller has to wait for the succeeded state before it concludes that there is no reminder, and I state that in the documentation of `enqueue`.

Existing callers keep working. `InitDbWorker` calls `enqueue(applicationContext)` and can ignore the returned id. `HabitNotificationWorker` builds its own request for this worker class, and that request needs no input, so nothing changes in how it is built. Its run now produces the same output data as well. If some other work followed it in a chain, that work would receive these values as input. That is probably not the case, but it is worth a quick check.

The calls that cancel and schedule stay where they are, and the count is a pure read of the grouped map. I compute it right after the time is logged, next to the value it belongs to, and I build the output only at the end, after the scheduler call has returned. If scheduling throws, the run does not report a success with a time that was never set. The comment at the top of the file also needs a sentence about the output, since it describes what the worker delivers.

Tests should pin down the output for a time later today, for the move to tomorrow, for two reminders in the same minute with different seconds, and for no enabled reminder. A round trip through the readers covers the string format, including a time on the full hour. One more check should confirm that the id returned by `enqueue` finds the work that was just enqueued. The scheduler should still receive exactly the time that the output reports.

@@ -2,11 +2,14 @@
  * Finds the next time of day when any enabled habit reminder is due and passes it to the habit
  * reminder scheduler. The enqueue method runs this worker once through WorkManager. doWork loads
  * the reminders, groups the enabled ones by time in a sorted map, and takes the first time later
- * than now today, otherwise the first time tomorrow.
+ * than now today, otherwise the first time tomorrow. The found time and the number of reminders
+ * due at it are published as the output data of the work, which callers can observe by the id that
+ * enqueue returns.
  */
 package com.brivirel.productive.reminder.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,19 +23,44 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 import java.util.TreeMap
+import java.util.UUID
 
 class HabitReminderSchedulerWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
 
     companion object {
-        fun enqueue(context: Context) {
+        private const val KEY_NEXT_REMINDER_TIME = "next_reminder_time"
+        private const val KEY_NEXT_REMINDER_COUNT = "next_reminder_count"
+
+        /**
+         * Runs the worker once and returns the id of the work. When the work has succeeded, its
+         * output data can be read with [nextReminderTime] and [nextReminderCount]. Before that the
+         * output is empty and looks the same as when no reminder is enabled.
+         */
+        fun enqueue(context: Context): UUID {
             val workRequest = OneTimeWorkRequest.Builder(HabitReminderSchedulerWorker::class.java)
                 .build()
             val wm = WorkManager.getInstance(context)
             wm.enqueue(workRequest)
 
             Timber.tag("HabitReminders").d("Run habit reminders scheduler worker")
+
+            return workRequest.id
         }
+
+        /**
+         * Reads the next reminder time from the output data of this worker, or null when no
+         * reminder is enabled.
+         */
+        fun nextReminderTime(output: Data): LocalDateTime? =
+            output.getString(KEY_NEXT_REMINDER_TIME)?.let { LocalDateTime.parse(it) }
+
+        /**
+         * Reads from the output data of this worker how many enabled reminders are due at the next
+         * reminder time, or 0 when no reminder is enabled.
+         */
+        fun nextReminderCount(output: Data): Int =
+            output.getInt(KEY_NEXT_REMINDER_COUNT, 0)
     }
 
     private val habitReminderScheduler: HabitReminderScheduler by lazy {
@@ -81,6 +109,16 @@
         val nextTime = nearestDateTime?.withSecond(0)?.withNano(0)
         Timber.tag("HabitReminders").d("Found next reminder time $nextTime")
 
+        // The next time has no seconds, so reminders whose times differ only in seconds are due
+        // together and are counted together.
+        val nextCount = groupedReminders
+            .filterKeys { time ->
+                time.withSecond(0).withNano(0) == nextTime?.toLocalTime()
+            }
+            .values
+            .flatten()
+            .size
+
         if (nextTime != null) {
             // Cancel always runs before schedule; when no time is found, the existing schedule is
             // left untouched.
@@ -88,6 +126,11 @@
             habitReminderScheduler.schedule(nextTime)
         }
 
-        return Result.success()
+        val output = Data.Builder()
+            .putString(KEY_NEXT_REMINDER_TIME, nextTime?.toString())
+            .putInt(KEY_NEXT_REMINDER_COUNT, nextCount)
+            .build()
+
+        return Result.success(output)
     }
 }
